Saving a supplier price inquiry accepts whatever the edit form posts. A blank inquiry date or supplier name, impossible or malformed dates, and text or negative numbers in the dimension, weight, quantity or MOQ columns all go to the bean unchecked. Blank or repeated row numbers are accepted too. If one detail column arrives with fewer values than seqno, the request dies with an index exception. Add and update should check the submission first. When it fails, nothing should be saved, and the edit page should come back with the typed values and readable messages. This replaces a crash or bad data.

Today doPost reads the header fields and about twenty parallel detail arrays, binds them into a QuoteGesAskhData and a QuoteGesAskdBean, and hands both to toAdd or doUpd. Nothing is checked along the way. Apart from defaulting consdate and usefuldate to 1900-01-01 when blank, folding the session's attachment names into filename, and running some text fields through Utils.specialChar, the values go to the bean as typed. toAdd stamps status "1" and saves. doUpd passes the number and the rows to QuoteGesAskDook and reports "true" whatever happens.

The row loop has a real failure mode. The existing comment says so: an array that is present but shorter than seqno throws ArrayIndexOutOfBoundsException. Take three seqno values "1","2","3" with only two qty values. Today the loop reaches qtys[2] on the third row and the exception escapes doPost, so the user gets a container error page. Because the loop runs before the act dispatch, the same thing happens for any act that posts such a form, not only toAdd. A longer array is silently cut down to the seqno count, which means the form was misaligned and values may be attached to the wrong row.

The second gap is content. A qty of "abc" or a width of "-5" is copied into the row unchanged. A blank askdate is stored as blank. An askdate of "2024-02-30" or a usefuldate earlier than the inquiry date is stored as is. Every row carries the same header number, so two rows with the same seqno, or with a blank seqno, cannot be told apart later.

I want the checks to live in the servlet, beside the binding code, not in the JSP. The page can be bypassed, and the servlet is the only place that sees the raw arrays before they become rows. I do not want to touch the bean's toAdd or QuoteGesAskDook. I do not know how they react to bad input, and the servlet already has everything it needs to decide.

For alignment, I build a name list and a matching array-of-arrays for the row columns. Before the loop I compare each present column's length with seqnos.length. Any column that differs, in either direction, gets a message naming the column, both counts and the mismatch. The row-building condition gains formErrors.size()==0, so no row is built from a misaligned form and the index exception cannot happen any more. Absent columns keep their existing "" fallback. For the three-seqno, two-qty case the result is the single message "明细列qty的行数(2)与序号行数(3)不一致" and an empty row bean, not an exception.

Inside the loop, after a row is bound and before addRow, I check the numeric columns: long1, width, high, lcubage, lgrossweight, lnetweight, pcs, qty and moq. A blank value stays allowed, as today. Otherwise Double.parseDouble must succeed and the result must be finite and not negative. I leave packsize out because it may well hold text such as a carton layout. The dimension and weight columns are plainly numbers. For the same loop I keep a HashMap from trimmed seqno to row position, which flags blank and duplicate numbers. For a qty of "abc" on the second row, today the row saves with "abc". Under the new code formErrors holds "第2行qty不是有效数字". I keep raw user values out of these messages. The date messages only repeat dates that have already been parsed successfully.

Header checks apply only to toAdd. doUpd sends only the number and the rows to QuoteGesAskDook, so rejecting an update over header fields it never saves would be wrong. For toAdd the inquiry date and the supplier name are required. The date must be a strict yyyy-MM-dd. I use a non-lenient SimpleDateFormat and also require that formatting the parsed date gives back the input, which rejects "2024-1-5" and trailing text. SimpleDateFormat and Date are already imported. consdate and usefuldate are optional. By the time they are checked, a blank one has already become 1900-01-01, so that placeholder counts as "not filled in". Any other value must be a valid date, and it must not fall before a valid askdate. Once both strings are proven yyyy-MM-dd, a plain string compare is enough. With askdate "2024-03-10" and usefuldate "2024-03-01", today the inquiry saves. Under the new code toAdd reports "有效日期2024-03-01不能早于询价日期2024-03-10".

Both branches also require a non-blank inquiry number. Today an empty number skips the rows without a word. toAdd then saves a header under "", and doUpd calls QuoteGesAskDook with "". Header messages come first, then row messages, so the page lists problems in form order.

A rejected request must not go through toShowAddPage. That method reloads from the database by number, and for a new inquiry that has not been saved yet it would throw away what the user typed. So I add a small forward path. It sets the result key the page already knows, toAddresult or doUpdresult, to "false". It puts the messages under validateErrors. It passes the submitted header and rows as quoteGeshData and quoteGesBean, the same attribute names the edit page reads for a stored record, and it sets quotgesasknum and the failed act. When the columns were misaligned the row bean is empty, because no trustworthy rows exist. The header is still echoed back. The edit JSP probably needs a few lines to print validateErrors; that still has to be checked there. The path throws ServletException and IOException straight out of doPost, which already declares both.

Everything outside toAdd and doUpd keeps its current flow. The only difference for other acts is that a misaligned form no longer throws while the rows are built; they ignore the row bean anyway. Valid submissions reach toAdd and doUpd exactly as before, with the same status stamping and result attributes. I update the comments on those two methods and the comment about the index exception, because they would otherwise describe behaviour that no longer holds. The top-of-file summary gains a sentence about the check.

Tests should pin down a few cases. A column shorter than seqno, and one longer, both give one message and no save. A non-numeric or negative qty gives a row-numbered message. A blank or repeated seqno is flagged. For toAdd, a blank askdate, "2024-02-30" and "2024-1-5" are rejected, and a 1900-01-01 consdate is accepted. A usefuldate before askdate is rejected. A doUpd with a bad header but good rows is still saved. Finally, a fully valid add still reaches the bean with status "1" and toAddresult set from its return value.

@@ -5,7 +5,9 @@
  * QuoteGesAskSesEJBBean created in init and forwards to one of three JSP pages: the list, its
  * iframe variant, or the edit page. Page size comes from the request or else from the session, and
  * attachment names held in the session under "mail_vctTotal" are folded into the header's file
- * name. Results and query values reach the JSPs as request attributes.
+ * name. Results and query values reach the JSPs as request attributes. Before toAdd and doUpd reach
+ * the bean, the submitted inquiry is checked; a rejected one goes back to the edit page with the
+ * typed values and a list of messages instead of being saved.
  */
 package foreign.module;
 
@@ -161,8 +163,8 @@
 		
 			String seqnos[]=request.getParameterValues("seqno");
 			// Each of these arrays holds one entry per detail row, matched by position to seqno;
-			// an array that is absent becomes "" for every row, but one that is present and
-			// shorter than seqno throws ArrayIndexOutOfBoundsException in the loop below.
+			// an array that is absent becomes "" for every row, and one that is present with a
+			// different length is reported in formErrors below instead of being read.
 			String goonums[]=request.getParameterValues("goonum");
 			String gesgoonums[]=request.getParameterValues("gesgoonum");
 			String goonames[]=request.getParameterValues("gooname");
@@ -185,11 +187,29 @@
 			String lweightunits[]=request.getParameterValues("lweightunit");//重量单位
 			String moq[]=request.getParameterValues("moq");//MOQ 
 			
-			// When there is no inquiry number or no seqno values, this bean stays empty and
-			// toAdd/doUpd receive it without rows.
+			// When there is no inquiry number, no seqno values or a misaligned column, this bean
+			// stays empty; toAdd/doUpd receive it without rows unless formErrors stops them first.
 			QuoteGesAskdBean quoteDBean=new QuoteGesAskdBean();
+			//-----明细校验的错误信息-----//
+			Vector formErrors=new Vector();
+			String rowColumnNames[]={"goonum","gesgoonum","gooname","gooengname","standard","packunit",
+					"packsize","unit","pcs","qty","pic","remark2","asktype","long1","width","high",
+					"lcubage","lgrossweight","lnetweight","lweightunit","moq"};
+			String rowColumns[][]={goonums,gesgoonums,goonames,gooengnames,standards,packunits,
+					packsizes,units,pcss,qtys,pics,remarks,asktypes,long1s,widths,highs,
+					lcubages,lgrossweights,lnetweights,lweightunits,moq};
+			if(seqnos!=null){
+				// A column sent with more or fewer values than seqno cannot be matched to rows by
+				// position, so it is named in the errors and no rows are built at all.
+				for(int c=0;c<rowColumns.length;c++){
+					if(rowColumns[c]!=null&&rowColumns[c].length!=seqnos.length){
+						formErrors.add("明细列"+rowColumnNames[c]+"的行数("+rowColumns[c].length+")与序号行数("+seqnos.length+")不一致");
+					}
+				}
+			}
+			HashMap seenSeqnos=new HashMap();
 			//-----有单号且有明细行时才组装明细-----//
-			if(quotgesasknum!=null&&!"".equals(quotgesasknum)&&seqnos!=null&&seqnos.length>0){
+			if(quotgesasknum!=null&&!"".equals(quotgesasknum)&&seqnos!=null&&seqnos.length>0&&formErrors.size()==0){
 				// The number of seqno values alone sets the row count; for example, three seqno
 				// values build three QuoteGesAskdData rows, all stamped with the same header
 				// number.
@@ -222,6 +242,26 @@
 					quoteDData.setAsktype(asktypes==null?"":asktypes[i]);//报价类型
 					quoteDData.setMoq(moq==null?"":moq[i]);//MOQ 
 					
+					//-----明细数值及序号校验-----//
+					checkRowNumber(formErrors,long1s,i,"长");
+					checkRowNumber(formErrors,widths,i,"宽");
+					checkRowNumber(formErrors,highs,i,"高");
+					checkRowNumber(formErrors,lcubages,i,"体积");
+					checkRowNumber(formErrors,lgrossweights,i,"毛重");
+					checkRowNumber(formErrors,lnetweights,i,"净重");
+					checkRowNumber(formErrors,pcss,i,"pcs");
+					checkRowNumber(formErrors,qtys,i,"qty");
+					checkRowNumber(formErrors,moq,i,"MOQ");
+					// Every row shares the header number, so a blank or repeated seqno would make two
+					// rows indistinguishable.
+					String seqno=seqnos[i]==null?"":seqnos[i].trim();
+					if("".equals(seqno)){
+						formErrors.add("第"+(i+1)+"行序号不能为空");
+					}else if(seenSeqnos.containsKey(seqno)){
+						formErrors.add("第"+(i+1)+"行序号与第"+seenSeqnos.get(seqno)+"行重复");
+					}else{
+						seenSeqnos.put(seqno,String.valueOf(i+1));
+					}
 					quoteDBean.addRow(quoteDData);
 				}
 			}
@@ -271,9 +311,31 @@
 		{
 			toMan(request,response,isadmin,usr_id, stat, pageCount,pageIndex);
 		}else if(act.equals("toAdd")){
-			toAdd(request,response,quoteGesh,quoteDBean,isadmin,usr_id,pageCount,pageIndex);
+			// A new inquiry needs a number, a valid header and valid rows; header messages come
+			// first so the page lists problems in form order.
+			Vector addErrors=new Vector();
+			if("".equals(quotgesasknum.trim())){
+				addErrors.add("询价单号不能为空");
+			}
+			addErrors.addAll(validateHeader(askdate,gesnam,consdate,usefuldate));
+			addErrors.addAll(formErrors);
+			if(addErrors.size()>0){
+				toShowInvalid(request,response,quoteGesh,quoteDBean,act,"toAddresult",addErrors);
+			}else{
+				toAdd(request,response,quoteGesh,quoteDBean,isadmin,usr_id,pageCount,pageIndex);
+			}
 		}else if(act.equals("doUpd")){
-			doUpd(request,response,quoteGesh,quoteDBean,isadmin,usr_id,pageCount,pageIndex);
+			// doUpd saves only the number and the rows, so only those are checked here.
+			Vector updErrors=new Vector();
+			if("".equals(quotgesasknum.trim())){
+				updErrors.add("询价单号不能为空");
+			}
+			updErrors.addAll(formErrors);
+			if(updErrors.size()>0){
+				toShowInvalid(request,response,quoteGesh,quoteDBean,act,"doUpdresult",updErrors);
+			}else{
+				doUpd(request,response,quoteGesh,quoteDBean,isadmin,usr_id,pageCount,pageIndex);
+			}
 		}else if( act.equals("doDel") ){
 			doDel(request,response);
 		}else if( act.equals("toShowAddPage")){
@@ -323,6 +385,71 @@
 		return filename.trim();
 	}
 	/**
+	 * 校验询价单表头:询价日期、供应商名称必填,日期格式为yyyy-MM-dd,
+	 * 到货日期与有效日期不得早于询价日期(1900-01-01表示未填写)
+	 */
+	private Vector validateHeader(String askdate,String gesnam,String consdate,String usefuldate){
+		Vector errors=new Vector();
+		askdate=(askdate==null)?"":askdate.trim();
+		boolean askdateOk=false;
+		if("".equals(askdate)){
+			errors.add("询价日期不能为空");
+		}else if(!isValidDate(askdate)){
+			errors.add("询价日期不是有效日期(yyyy-MM-dd)");
+		}else{
+			askdateOk=true;
+		}
+		if(gesnam==null||"".equals(gesnam.trim())){
+			errors.add("供应商名称不能为空");
+		}
+		checkLaterDate(errors,consdate,askdate,askdateOk,"到货日期");
+		checkLaterDate(errors,usefuldate,askdate,askdateOk,"有效日期");
+		return errors;
+	}
+	/**
+	 * 校验可选日期:1900-01-01视为未填写;否则须为有效日期且不早于询价日期
+	 */
+	private void checkLaterDate(Vector errors,String value,String askdate,boolean askdateOk,String label){
+		value=(value==null)?"":value.trim();
+		if("".equals(value)||"1900-01-01".equals(value)){
+			return;
+		}
+		if(!isValidDate(value)){
+			errors.add(label+"不是有效日期(yyyy-MM-dd)");
+		}else if(askdateOk&&value.compareTo(askdate)<0){
+			errors.add(label+value+"不能早于询价日期"+askdate);
+		}
+	}
+	/**
+	 * 严格按yyyy-MM-dd判断日期,2月30日或2024-1-5之类均不通过
+	 */
+	private boolean isValidDate(String value){
+		try{
+			SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd");
+			ff.setLenient(false);
+			Date d=ff.parse(value);
+			return ff.format(d).equals(value);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
+	 * 校验明细第i行的数值列:空值允许,否则须为不小于0的数字
+	 */
+	private void checkRowNumber(Vector errors,String values[],int i,String label){
+		if(values==null||values[i]==null||"".equals(values[i].trim())){
+			return;
+		}
+		try{
+			double d=Double.parseDouble(values[i].trim());
+			if(Double.isNaN(d)||Double.isInfinite(d)||d<0){
+				errors.add("第"+(i+1)+"行"+label+"不能为负数或非数值");
+			}
+		}catch(NumberFormatException e){
+			errors.add("第"+(i+1)+"行"+label+"不是有效数字");
+		}
+	}
+	/**
 	 * 删除某文件
 	 * 
 	 * */
@@ -386,6 +513,23 @@
 		}
 		
 		
+	}
+	/**
+	 * 校验未通过时不保存,带着用户提交的内容和错误信息回到编辑页面
+	 */
+	private void toShowInvalid(HttpServletRequest request,HttpServletResponse response,
+			QuoteGesAskhData quoteGesh,QuoteGesAskdBean quoteDBean,String act,String resultKey,
+			Vector errors) throws ServletException, IOException
+	{
+		// The submitted header and rows go out under the same names a stored record uses, so the
+		// page redraws what was typed; a misaligned form arrives with an empty row bean.
+		request.setAttribute(resultKey,"false");
+		request.setAttribute("validateErrors",errors);
+		request.setAttribute("quoteGeshData",quoteGesh);
+		request.setAttribute("quoteGesBean",quoteDBean);
+		request.setAttribute("quotgesasknum",quoteGesh.getQuotgesasknum());
+		request.setAttribute("act",act);
+		request.getRequestDispatcher(ShowAddPage_URL).forward(request,response);
 	}
 	/**
 	 * 显示新增/编辑页面
@@ -507,7 +651,8 @@
 			QuoteGesAskhData quoteGesh,QuoteGesAskdBean quoteDBean,boolean isadmin,String usr_id,
 			int pageCount,int pageIndex)
 	{
-		// A new inquiry is always saved with status "1", whatever status the form sent.
+		// doPost only calls this once the number, header and rows pass its checks; a new inquiry
+		// is then always saved with status "1", whatever status the form sent.
 		quoteGesh.setStatus("1");//状态为新建成功
 		// The bean's result is passed to the edit page as toAddresult; the page then reloads the
 		// saved record, because quotgesasknum is set as an attribute and the request keeps its own
@@ -535,8 +680,9 @@
 		// rows, is passed to QuoteGesAskDook.
 		quoteGesh.setStatus("2");
 		quoteGes.QuoteGesAskDook(quoteGesh.getQuotgesasknum(), "", "0", quoteDBean);
-		// "true" is reported whatever QuoteGesAskDook did; an exception from it leaves this method
-		// before the attribute is set.
+		// doPost only calls this once the number and rows pass its checks; "true" is then reported
+		// whatever QuoteGesAskDook did, and an exception from it leaves this method before the
+		// attribute is set.
 		request.setAttribute("doUpdresult","true");
 		request.setAttribute("quotgesasknum",quoteGesh.getQuotgesasknum());
 		try {
